Each request to refresh an action mode's menu makes the callback populate the menu again on the spot. Code that changes many things in a row, such as selecting every row of a list, therefore pays for one full rebuild per step when only the last one matters.

Let callers hold menu refreshes for a stretch of work and get at most one rebuild when the hold ends. Holds must nest, and ending one that was never started should be an error. Opening the overflow must still show fresh contents during a hold, and a mode that has finished must not be repopulated when its hold ends. Callers who never hold see no change.

Today invalidate has exactly one behaviour: it takes the mode's own menu and hands it straight to onCreateActionMode2 on the callback. There is no notion of a refresh being due later. That is fine for a single change, but a contextual mode usually follows a selection, and selections change in bursts. A caller that asks for a refresh after each step gets a complete repopulation after each step, although nobody can see the menus in between.

Take a loop that selects 40 rows and calls invalidate after each. Under the present lines onCreateActionMode2 runs 40 times, and the first 39 results are thrown away by the next call. With a hold taken before the loop and released after it, the 40 calls only set a flag and the callback runs once, on release, when the selection is in its final state. If the loop turns out to change nothing and never calls invalidate, the release runs the callback zero times.

The caller could of course avoid this by calling invalidate once after the loop, but that only works when one piece of code owns both the loop and the refresh. Probably the refresh sits in a per-row selection handler that also serves single taps, and that handler cannot know whether it is inside a larger operation. The mode is the place where all requests meet, so it is the right place to fold them together.

I consider posting the rebuild to a later turn of the message loop, which would merge bursts without any new calls. I reject it because it changes what every existing caller gets: today the menu is already repopulated when invalidate returns, and code may read it on the next line. An explicit hold is opt-in. With the hold count at zero, invalidate goes directly to the same callback call with the same arguments, so nothing moves for callers who do not use it.

A counter is better than a boolean here. If an outer operation holds and calls a helper that also holds and releases, a boolean would let the helper's release end the outer hold early, and the rest of the outer work would rebuild step by step again. With a count, hold, hold, invalidate, release leaves the count at 1 with the refresh still pending, and only the second release brings it to 0 and runs the callback once.

The overflow path needs separate care. onMenuOpened calls invalidate so that the contents are rebuilt before showOverflowMenu is reached. If I simply made invalidate wait, opening the overflow during a hold would show stale items. So the actual rebuild moves into a private method, rebuildMenu, and onMenuOpened calls that directly. Outside a hold this is the same callback call it makes now. During a hold it rebuilds at once and clears the pending flag, since the refresh that was owed has just been done; a later release does not repeat it unless something has asked again in the meantime.

The order inside rebuildMenu matters. The pending flag is cleared before the callback runs, not after. If the callback itself calls invalidate while a hold is active, because the overflow was opened in the middle of one, that request sets the flag again and is honoured at release. Clearing afterwards would silently drop it. Outside a hold, an invalidate from inside the callback recurses exactly as it does now, and I leave that alone.

A mode can also finish while a hold is open, for instance when the last row is deselected halfway through a bulk operation. The deferred rebuild would then arrive after the callback has probably torn down its state. The release therefore checks the existing finished field and skips the rebuild once it is set. I do not add the same check to invalidate itself: a direct call on a finished mode reaches the callback today, and changing that is a different question.

A release with no matching hold throws an IllegalStateException. Ignoring it would hide a pairing mistake, and letting the count go negative would make the next hold ineffective, because bringing it from minus one to zero would not defer anything. A hold that is never released is the opposite mistake and leaves the menu stale, so the comment on the hold method asks for the release to sit in a finally block. The counter is a plain int, as the mode is probably only touched from the main thread.

A test with a counting callback should pin down these cases: three invalidates without a hold give three calls; three inside a hold give none until release and then one; a hold without any request gives none; nested holds rebuild only at the outermost release; onMenuOpened during a hold calls the callback immediately and leaves nothing owed; finishing before release suppresses the rebuild; and an unmatched release throws. The new methods are on StandaloneActionMode only, so whether code holding the mode as ActionModeBase needs them too still has to be checked.

@@ -2,7 +2,8 @@
  * Action mode bound to an ActionBarContextView. Title, subtitle, custom view and title-optional
  * state are stored on that view, while menu creation, item clicks and destruction are forwarded to
  * the ActionModeCallback. The mode owns a Menu2 whose callback is this object, so menu events come
- * back through onMenuItemSelected and onMenuOpened.
+ * back through onMenuItemSelected and onMenuOpened. Rebuilds requested through invalidate can be held
+ * back with holdMenuUpdates and are then folded into one by releaseMenuUpdates.
  */
 package T_T.ixrarex.crypto;
 
@@ -23,6 +24,10 @@
    public WeakReference<View> customView;
    public boolean finished;
    public final Menu2 menu;
+   // Number of holdMenuUpdates calls not yet matched by releaseMenuUpdates.
+   private int menuUpdateHolds;
+   // True when invalidate was called during a hold and the menu has not been rebuilt since.
+   private boolean menuUpdatePending;
 
    public StandaloneActionMode(final Context context, final ActionBarContextView contextView, final ActionModeCallback callback) {
       this.context = context;
@@ -78,8 +83,9 @@
 
    @Override
    public final void onMenuOpened(final Menu2 menu2) {
-      // Rebuilds the menu contents before the overflow is shown.
-      this.invalidate();
+      // Rebuilds the menu contents before the overflow is shown, even while updates are held, so the
+      // user never sees stale items.
+      this.rebuildMenu();
       final ConfigHolder2 holder = this.contextView.d;
       if (holder != null) {
          holder.showOverflowMenu();
@@ -93,6 +99,18 @@
 
    @Override
    public final void invalidate() {
+      // During a hold only note that a rebuild is due; releaseMenuUpdates carries it out.
+      if (this.menuUpdateHolds > 0) {
+         this.menuUpdatePending = true;
+         return;
+      }
+      this.rebuildMenu();
+   }
+
+   private void rebuildMenu() {
+      // Cleared before the callback runs, so an invalidate made by the callback during a hold is
+      // not lost.
+      this.menuUpdatePending = false;
       final Menu2 menu = this.menu;
       // Calls onCreateActionMode2 again with the same menu, letting the callback repopulate it.
       this.callback.onCreateActionMode2(this, menu);
@@ -145,4 +163,29 @@
       this.titleOptional = titleOptional;
       this.contextView.setTitleOptional(titleOptional);
    }
+
+   /**
+    * Holds back the menu rebuilds requested through invalidate until the matching
+    * releaseMenuUpdates. Holds nest. Call releaseMenuUpdates in a finally block, because the menu
+    * stays stale for as long as a hold is open.
+    */
+   public final void holdMenuUpdates() {
+      ++this.menuUpdateHolds;
+   }
+
+   /**
+    * Ends one hold. When the outermost hold ends, the menu is rebuilt once if a rebuild is due.
+    *
+    * @throws IllegalStateException if there is no hold to end
+    */
+   public final void releaseMenuUpdates() {
+      if (this.menuUpdateHolds == 0) {
+         throw new IllegalStateException("releaseMenuUpdates called without holdMenuUpdates");
+      }
+      --this.menuUpdateHolds;
+      // A mode that finished during the hold must not have its menu populated again.
+      if (this.menuUpdateHolds == 0 && this.menuUpdatePending && !this.finished) {
+         this.rebuildMenu();
+      }
+   }
 }
